The zoom tests only exercise a wide picture, and only push it against one edge. Nothing checks a picture handed to the gallery view after it already has a size, or that a new picture starts unzoomed instead of keeping the old picture's zoom. Nothing checks that a zoomed-out picture shorter than the view goes back to the middle. The crop view is also never tried with a tall picture or pushed back the other way. Cover these cases so regressions in fitting, recentring and scroll limits on either axis are caught.

The gallery case builds an `ImageViewTouchBase`, hands it a 200 by 100 bitmap before layout and lays it out at 100 by 100. It then checks the fit (scale 1.0, rect 0,25,100,75), the limit of 4.0 from `getMaxZoom`, clamping at the top with `zoomTo` and at the bottom with `zoomBy`, and one scroll: after `zoomTo(2.0f, 0, 0)` the rect is 0,0,200,100, and `scrollBy(-500f, -500f)` stops at -100,0,100,100. So a negative scroll moves the picture left, and the right edge stops at the view's right edge.

The comment above that block claims two rules: the picture covers the view where it is larger, and stays centred where it is smaller. Only the first is exercised. At scale 2 the picture is exactly 100 tall, the same as the view, so the vertical assertions say nothing about centring. The scroll is also only tried in one direction, so a clamp that only works against the right edge would pass. I want both directions and a zoom where the picture is really shorter than the view.

From rect -100,0,100,100, `scrollBy(500f, 500f)` should stop with the left edge at 0, giving 0,0,200,100. Vertically nothing moves, because the height equals the view. Then `zoomTo(1.5f, 0, 0)` scales by 0.75 about the origin, giving 0,0,150,75 before any correction. The width of 150 still covers the view, so left stays 0. The height of 75 is smaller than 100, so the rule in the comment puts it in the middle at 12.5 to 87.5. That pair of assertions makes the comment's second half true in the test, not just in prose.

The other gap in the gallery is timing. The existing comment stresses that the bitmap is "set before the view has a size: shown at the first layout", which is the deferred path. The direct path, a bitmap shown once the view is already laid out, has no test, and it is probably a separate branch inside `showBitmap`. I add a second gallery test that lays out first and then shows a tall 100 by 200 bitmap. The fit is 0.5 on the height, so the picture is 50 by 100 and centred horizontally: 25,0,75,100. The relative scale is 1.0, and the maximum is again twice the bitmap's pixels over the fit of 0.5, which is 4.0.

In the same test I pin down replacement. After `zoomTo(3.0f, 50, 50)` the scale reads 3.0. Showing the 200 by 100 bitmap should then give scale 1.0 and the same rect the first test expects, 0,25,100,75. A view that kept the old zoom, or the old fit base, would show the new picture at a scale or offset left over from the tall one. I use the two orientations on purpose so that a stale fit factor would show up in the rect. I write the expectation as the behaviour a gallery needs. If the view does something else, the test points at it.

For the crop view, the existing test with the wide bitmap checks that `setCropRect(20, 20, 80, 80)` raises the scale to 0.6. At 0.6 the picture's 100 pixel height fills the 60 pixel box, giving rect -10,20,110,80, and `scrollBy(500f, 0f)` stops with the left edge on the box at 20,20,140,80. I add the opposite push. `scrollBy(-500f, 0f)` should stop with the right edge on the box at 80, so -40,20,80,80. A vertical push of 500 must change nothing, because the picture's height equals the box's. I add a short comment there, since that expectation is not obvious at a glance.

The crop view's cover rule has only been tried where the height is the limiting side. A new test loads a 100 by 200 bitmap. Without a box the fit is 0.5, as in the wide case. With the same box the width now decides, and 60 over 100 is again 0.6, giving a 60 by 120 picture centred on the box: 20,-10,80,110. Pushing down by 500 stops with the top on the box at 20,20,80,140, and pushing up stops with the bottom on it at 20,-40,80,80. A horizontal push then leaves the rect alone. This mirrors the wide case along the other axis, which is the point.

I keep the tests' own style: `layout` and `assertRect` as they are, a fresh `Bitmap.createBitmap` at each use, and the same 0.001 and 0.01 tolerances. `Bitmap` and `RectF` are already imported, so no import changes. I stay away from `zoomToPoint` in the new cases, because its step size is only fixed by the existing test's three calls ending at 2.4. Guessing at intermediate values would add fragile expectations that say nothing new. Likewise I avoid bitmaps smaller than the view, where the gallery's limits are not settled by anything the current assertions show.

Nothing outside the test class changes. The existing assertions all stay. The new ones extend the first gallery test and the wide crop test in place, and the two orientation cases come in as their own methods, so a failure names which rule broke.

@@ -53,6 +53,29 @@
 		assertRect(0, 0, 200, 100, view.getImageRect());
 		view.scrollBy(-500f, -500f);
 		assertRect(-100, 0, 100, 100, view.getImageRect());
+		view.scrollBy(500f, 500f);
+		assertRect(0, 0, 200, 100, view.getImageRect());
+		// Less zoomed, the picture is shorter than the view and goes back to the middle.
+		view.zoomTo(1.5f, 0, 0);
+		assertRect(0, 12.5f, 150, 87.5f, view.getImageRect());
+	}
+
+	@Test
+	public void galleryPictureShownAfterLayoutFitsAndAReplacementStartsUnzoomed() {
+		ImageViewTouchBase view = new ImageViewTouchBase(RuntimeEnvironment.getApplication());
+		layout(view, 100, 100);
+		// Set once the view has a size: shown at once.
+		view.showBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+		assertEquals(1.0f, view.getScale(), 0.001f);
+		assertRect(25, 0, 75, 100, view.getImageRect());
+		assertEquals(4.0f, view.getMaxZoom(), 0.001f);
+
+		view.zoomTo(3.0f, 50, 50);
+		assertEquals(3.0f, view.getScale(), 0.001f);
+		// A new picture forgets the zoom of the old one.
+		view.showBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		assertEquals(1.0f, view.getScale(), 0.001f);
+		assertRect(0, 25, 100, 75, view.getImageRect());
 	}
 
 	@Test
@@ -70,6 +93,11 @@
 		assertRect(-10, 20, 110, 80, view.getImageRect());
 		view.scrollBy(500f, 0f);
 		assertRect(20, 20, 140, 80, view.getImageRect());
+		view.scrollBy(-500f, 0f);
+		assertRect(-40, 20, 80, 80, view.getImageRect());
+		// The picture is exactly as tall as the box, so it cannot move up or down.
+		view.scrollBy(0f, 500f);
+		assertRect(-40, 20, 80, 80, view.getImageRect());
 		view.zoomTo(0.1f, 50, 50);
 		assertEquals(0.6f, view.getScale(), 0.001f);
 		view.zoomToPoint(50, 50);
@@ -79,4 +107,25 @@
 		RectF rect = view.getImageRect();
 		assertTrue(rect.left <= 20 && rect.top <= 20 && rect.right >= 80 && rect.bottom >= 80);
 	}
+
+	@Test
+	public void cropTallPictureCoversTheBoxAcrossItsWidth() {
+		ImageTouchView view = new ImageTouchView(RuntimeEnvironment.getApplication());
+		view.initTouch();
+		view.initZoom();
+		layout(view, 100, 100);
+		view.setSourceBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+		assertEquals(0.5f, view.getScale(), 0.001f);
+
+		view.setCropRect(20, 20, 80, 80);
+		assertEquals(0.6f, view.getScale(), 0.001f);
+		assertRect(20, -10, 80, 110, view.getImageRect());
+		view.scrollBy(0f, 500f);
+		assertRect(20, 20, 80, 140, view.getImageRect());
+		view.scrollBy(0f, -500f);
+		assertRect(20, -40, 80, 80, view.getImageRect());
+		// The picture is exactly as wide as the box, so it cannot move sideways.
+		view.scrollBy(500f, 0f);
+		assertRect(20, -40, 80, 80, view.getImageRect());
+	}
 }
